When a card that is already stored is synced again, a first-seen or first-delivered time of -1, which means not set, wins over a real time on the other side. The card then loses its start time and gets an expiry just after the epoch, or no expiry at all.

A known time should always win over an unset one. Relative expiries should count from the earliest known time, even when the latest payload reports a later one, so that syncing does not postpone them. If no start time is known, the card should have no expiry.

The header comment says that -1 marks an optional number that is not set, and that computeExpiryTime checks for it. The code that merges the two start times does not check for it. It compares the stored value with the payload value using a plain less-than and keeps the smaller one. Because -1 is smaller than any real timestamp, the unset side always wins.

The loss happens in both directions. If the stored firstSeenTime is -1 and the payload's lastShownTime is 1000, the row stays at -1 and never records the time it was just given. If the stored value is 1000 and the payload has -1, the stored value is overwritten with -1. The firstDeliveredTime comparison has its operands the other way round, but it has the same effect.

This undermines computeExpiryTime. That function reads the payload's time first and falls back to campaignState when the payload has -1. For a stored card, campaignState is the freshly merged updatedState. So whenever the payload time is -1, the merge has already turned the state's time into -1 as well. The fallback is there for exactly this situation, and it can never supply a real time when a stored card is updated.

The two relative branches then react differently. The expireAfterSeen branch notices that firstDeliveredTime is -1 and returns -1. The expireAfterDelivered branch has no such check and adds the duration to the marker. Take a stored firstSeenTime of 1000, a payload lastShownTime of -1 and an expireAfterDelivered of 3600. The merge gives -1, and the expiry becomes 3599. Since these times are in seconds, that is about an hour after the epoch, so the card probably counts as expired at once. With the merge and the check corrected, the state keeps 1000 and the expiry is 4600.

There is a second, quieter problem in reading the payload first. When user_activity has no first_delivered, parseUserActivity fills in the current time in seconds. That value is never -1, so computeExpiryTime always prefers it, and it is later on every sync. Suppose a row has a firstDeliveredTime of 1000, the payload is parsed at 5000 and expireAfterSeen is 3600. Today the row correctly keeps 1000 as its delivered time, but its expiry is computed as 8600. The next sync moves the expiry further out again, so a card that is synced often enough may never expire.

Both problems have the same cure. Once the merge is right, the merged state holds the best known start time for each kind of duration, and computeExpiryTime has no reason to look at the payload's activity. I therefore drop the CardShowStats parameter and let the function read only displayControl and campaignState. In the example above the expiry becomes 4600, and it stays there on later syncs because 1000 remains the earliest known time.

I considered a smaller fix that only adds the missing check to the expireAfterDelivered branch. That would stop the 3599 result, but the stored time would still be lost, and a card that should expire at 4600 would never expire. Correcting only the merge would restore the fallback, but the expiry would still slide whenever the payload carries a later time. Keeping two sources with an order of preference is what allows the stored start time and the stored expiry to disagree in the first place.

For the merge I want one small helper, earliestKnownTime, that takes two times. It returns the other one when either is -1, and the smaller one when both are set. If both are -1, it returns -1, which is correct because nothing is known. When both times are real, the result is the same minimum as today, so rows with complete data keep the same merged times. Using the helper for both fields also removes two long if expressions whose operands are in opposite order.

For the sum I add expiryAfter, which returns -1 when the start time is -1 and otherwise adds the duration. Both relative branches go through it, so they can no longer treat an unknown start differently. With that, the when reduces to four cases: expireAt, expireAfterDelivered, expireAfterSeen and an else that gives -1. The first branch of the present when, where all three settings are -1, gives the same result as that else, so it can go.

The order of precedence must not move. An absolute expireAt still wins over both durations, and expireAfterDelivered still wins over expireAfterSeen. If expireAfterDelivered is set but its start time is unknown, I return -1 and do not fall through to expireAfterSeen. Falling through would apply a rule that the present order ranks lower, and the expiry would then change its basis once the missing time arrived. With -1, a later sync that brings a real time gives the card its proper expiry.

One thing looks odd by name: the expireAfterDelivered branch counts from firstSeenTime, and the expireAfterSeen branch counts from firstDeliveredTime. The present lines already pair them this way for the fallback. Whether that is intended depends on how DisplayControl assigns its fields, which still has to be checked. Swapping the pairs would move the expiry of cards whose data is complete, which is a different question from how unset and later times are handled, so I keep the pairing as it is.

Both calls to computeExpiryTime have to follow the new signature. For a stored card, updatedState is built before the entity, so the merged times are ready when the expiry is computed. For a new card, newState probably carries the payload's own two times, so reading them from the state gives the same numbers as before. The one difference is the unset case: with expireAfterDelivered at 3600 and no start time, a new card gets -1 where it gets 3599 today. CardRepository calls updateSavedCard and buildNewCardEntity with the arguments it already has, and neither signature changes.

I leave the current-time default for first_delivered alone. It is a sensible first value for a card that has just arrived, and it does no harm once the earliest time is kept. It does deserve a comment, because its safety now depends on the merge. Rows that already hold -1 need no migration, since the next update that carries a real time fills them in.

Tests should cover the merge for each of the two times: only the stored side set, only the payload side set, both set in either order, and neither set. For the expiry they should pin 4600 for a stored 1000 with a payload of -1 and a duration of 3600, on both relative settings. They should also pin 4600 for a stored 1000 with a payload of 5000, and -1 when no start time is known, for new and stored cards alike. A last case with expireAt set next to both durations guards the precedence.

@@ -5,7 +5,8 @@
  * updateSavedCard, then to CardMeta in cardMetaFromEntity, and finally to Card in
  * cardModelFromMeta. Most single-item converters catch any exception, log it and return null, and
  * the list versions drop those nulls, so a card that fails to convert is left out of the result.
- * Many optional numbers default to -1 as a marker for not set, which computeExpiryTime checks for.
+ * Many optional numbers default to -1 as a marker for not set, which earliestKnownTime and
+ * computeExpiryTime check for.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -111,19 +112,15 @@
         val updatedState = CampaignState(
             savedCard.campaignState.shownCount,
             cardPayload.globalCampaignState.isEnabled || savedCard.campaignState.isNewCard,
-            if (savedCard.campaignState.firstSeenTime < cardPayload.globalCampaignState.lastShownTime
-            ) {
-                savedCard.campaignState.firstSeenTime
-            } else {
+            // Either side can be -1 for not set, which must not replace a real time on the other.
+            earliestKnownTime(
+                savedCard.campaignState.firstSeenTime,
                 cardPayload.globalCampaignState.lastShownTime
-            },
-            if (cardPayload.globalCampaignState.firstShownTime <
-                savedCard.campaignState.firstDeliveredTime
-            ) {
+            ),
+            earliestKnownTime(
+                savedCard.campaignState.firstDeliveredTime,
                 cardPayload.globalCampaignState.firstShownTime
-            } else {
-                savedCard.campaignState.firstDeliveredTime
-            },
+            ),
             oldShowCountSumExcludingCurrent
         )
         return CardEntity(
@@ -137,10 +134,7 @@
             campaignPayload = cardPayload.campaignPayload,
             isPinned = if (updatedState.isNewCard) false else cardPayload.displayControl.isPinned,
             campaignState = updatedState,
-            deletionTime = computeExpiryTime(
-                cardPayload.displayControl, cardPayload.globalCampaignState,
-                updatedState
-            ),
+            deletionTime = computeExpiryTime(cardPayload.displayControl, updatedState),
             isNewCard = savedCard.isNewCard,
             isDeleted = savedCard.isDeleted,
             priority = cardPayload.campaignPayload.optInt("priority", 0)
@@ -171,10 +165,7 @@
                 campaignPayload = cardPayload.campaignPayload,
                 isPinned = cardPayload.displayControl.isPinned,
                 campaignState = newState,
-                deletionTime = computeExpiryTime(
-                    cardPayload.displayControl, cardPayload.globalCampaignState,
-                    newState
-                ),
+                deletionTime = computeExpiryTime(cardPayload.displayControl, newState),
                 isNewCard = true,
                 isDeleted = false,
                 priority = cardPayload.campaignPayload.optInt("priority", 0)
@@ -214,42 +205,43 @@
     }
 
     /**
-     * Returns the time at which the card expires, or -1 when no expiry is configured.
+     * Returns the time at which the card expires, or -1 when no expiry is configured or when the
+     * start time that the configured duration counts from is not known. Start times come only from
+     * campaignState, which must already include the times of the payload.
      */
     private fun computeExpiryTime(
-        displayControl: DisplayControl, showCount: CardShowStats, campaignState: CampaignState
+        displayControl: DisplayControl, campaignState: CampaignState
     ): Long {
         // Branches are tried in order, so an absolute expire_at wins over both relative durations,
         // and expire_after_delivered wins over expire_after_seen.
         return when {
-            displayControl.expireAt == -1L && displayControl.expireAfterSeen == -1L &&
-                displayControl.expireAfterDelivered == -1L -> -1L
             displayControl.expireAt != -1L -> displayControl.expireAt
-            displayControl.expireAfterDelivered != -1L -> {
-                // The delivered-based expiry is measured from the payload time when it is set, or
-                // else from the stored state. For example, lastShownTime 1000 plus
-                // expireAfterDelivered 3600 gives 4600.
-                val lastShown = if (showCount.lastShownTime != -1L) {
-                    showCount.lastShownTime
-                } else {
-                    campaignState.firstSeenTime
-                }
-                lastShown + displayControl.expireAfterDelivered
-            }
-            else -> {
-                if (displayControl.expireAfterSeen != -1L) {
-                    val firstShownTime = if (showCount.firstShownTime != -1L) {
-                        showCount.firstShownTime
-                    } else {
-                        // When neither source has a start time there is nothing to add the
-                        // duration to, so the function returns -1 from inside the when.
-                        campaignState.firstDeliveredTime.takeIf { it != -1L } ?: return -1L
-                    }
-                    firstShownTime + displayControl.expireAfterSeen
-                } else {
-                    -1L
-                }
-            }
+            displayControl.expireAfterDelivered != -1L ->
+                // For example, firstSeenTime 1000 plus expireAfterDelivered 3600 gives 4600.
+                expiryAfter(campaignState.firstSeenTime, displayControl.expireAfterDelivered)
+            displayControl.expireAfterSeen != -1L ->
+                expiryAfter(campaignState.firstDeliveredTime, displayControl.expireAfterSeen)
+            else -> -1L
+        }
+    }
+
+    /**
+     * Adds the duration to the start time. An unset start time gives -1, because a sum built on
+     * the marker would look like a real time that has long passed.
+     */
+    private fun expiryAfter(startTime: Long, duration: Long): Long {
+        return if (startTime == -1L) -1L else startTime + duration
+    }
+
+    /**
+     * Returns the smaller of two times, ignoring one that is -1. The result is -1 only when
+     * neither time is set.
+     */
+    private fun earliestKnownTime(firstTime: Long, secondTime: Long): Long {
+        return when {
+            firstTime == -1L -> secondTime
+            secondTime == -1L -> firstTime
+            else -> minOf(firstTime, secondTime)
         }
     }
 
@@ -281,6 +273,8 @@
             optJSONObject("show_count").jsonToShowCount(),
             optBoolean("is_clicked", false),
             optLong("first_seen", -1L),
+            // Without first_delivered the time of parsing is used, which is later on every sync.
+            // updateSavedCard keeps the earliest known time, so this does not postpone an expiry.
             optLong("first_delivered", TimeUtils.currentTimeMillis() / 1000)
         )
     }
